The profile only reports whether it is complete as a single yes/no. Code that blocks an action until the profile is filled in, such as the spend check, can say "please complete your profile" but not which entries are missing. It also cannot show how far along the user is. The bean should report which required fields are still unset, in a fixed order and under stable keys, and the share already filled in. Whether the profile counts as complete must give exactly the same answer as today.

Today `getCompleteState` is one boolean expression. It requires a non-empty `realname`, `gender >= 0`, `age > 0`, a non-empty `location`, `education > 0`, `monthly_income > 0` and a non-empty `job`. All seven conditions are joined with `&&`, so the result says the profile is incomplete but hides which of the seven conditions failed. The spend helper negates it to decide whether to stop the user. Without a breakdown, any prompt that follows can only be generic, and a profile screen that wants to highlight the gaps or show a progress figure would have to repeat the seven rules itself.

Repeating the rules elsewhere is the real risk. The gender rule is the odd one: the field starts at -1, and the check is `>= 0` rather than "0 or 1". The index fields use 0 for "not set". A second copy in an activity could easily drift, for example by testing `gender != 0`. The rules belong in this bean, and they should exist in exactly one place in it.

So I give each required field its own check, and I build everything else from those checks. `isRealnameSet`, `isGenderSet`, `isAgeSet`, `isLocationSet`, `isEducationSet`, `isMonthlyIncomeSet` and `isJobSet` each hold exactly the condition that `getCompleteState` uses for that field today. I place each one beside the setter of the field it reads, so a reader sees the field and its "is set" rule together. The existing comment about `gender >= 0` moves into `isGenderSet`, because that is where the expression now lives.

Callers also need a way to name a missing field. I add public constants whose values are the JSON names of the fields: "realname", "gender", "age", "location", "education", "monthly_income" and "job". I also add an unmodifiable `REQUIRED_FIELDS` list holding them in the order `getCompleteState` always checked them. Using the JSON names means the keys match what is already stored and sent, so a caller can map them to its own labels without inventing another vocabulary. These constants are static, and fastjson serialises instance properties, so the stored JSON is unchanged.

`isFieldSet(String)` maps a key to its check. An unknown key, including null, gives false. I write it as an if-chain on `equals` rather than a string switch, because a switch on a null string throws and this method should not. `getMissingFields` walks `REQUIRED_FIELDS` and collects the keys whose check fails. The list keeps the required order and is a fresh `ArrayList` on every call, so a caller may sort or trim it without affecting anything else.

`getCompleteState` becomes `getMissingFields().isEmpty()`. That is the same conjunction as before, evaluated field by field, so every profile that was complete stays complete and every incomplete one stays incomplete. The javadoc still says "every field of the profile screen except nickname, qq and email". I extend it to point at `REQUIRED_FIELDS` so the two stay in step.

`getCompletePercent` gives the filled share as a whole percent rounded down: the number of set fields times 100, divided by the size of `REQUIRED_FIELDS`. It is 100 only when nothing is missing, because with seven fields six set gives 600 / 7 = 85. A fresh profile gives 0.

Every new getter and every `is...` accessor carries `@JSONField(serialize = false)`, like `getGenderStr`, `getEncryMobile`, `isBindingMobile` and `getCompleteState` do. fastjson treats a no-argument `isX` or `getX` method as a property. Without the annotation, the stored profile would gain keys such as "realnameSet", "missingFields" and "completePercent", and every save would carry derived values. `isFieldSet` takes an argument, so fastjson does not see it as a property. None of the new methods has a setter, so deserialisation is untouched either way.

I considered keeping the boolean expression in `getCompleteState` and adding `getMissingFields` as a separate listing. That would put the seven rules in the code twice, which is the drift I want to avoid. I also considered returning a map of field to boolean. That loses the fixed order, and an ordered list of missing keys is what a prompt or a highlight on the profile screen needs. A percentage over an enum would need a new type, while plain strings match how the rest of the bean already names its fields.

Here is an example. Take a new bean where only `setRealname("张三")` and `setGender(1)` were called. Today `getCompleteState` is false and nothing more can be learned from the bean. Afterwards `getCompleteState` is still false. `getMissingFields` gives age, location, education, monthly_income and job in that order. `getCompletePercent` gives 2 * 100 / 7 = 28.

Another case: a profile with everything set except `monthly_income`, which stays 0. Today the result is false. Afterwards it is still false, `getMissingFields` is just ["monthly_income"], and the percent is 6 * 100 / 7 = 85. With `gender` left at its -1 default and everything else set, the missing list is ["gender"]. With `gender` set to 0, it is empty, and the percent is 100.

Some edge cases need care. An empty string in `realname`, `location` or `job` counts as missing, just as `TextUtils.isEmpty` already treats it. A `gender` of 2, which nothing in the profile screen sets, still counts as set, because I keep `>= 0` unchanged rather than tightening it; tightening it would change `getCompleteState`. Index fields above the size of the option arrays also count as set, as they do now. The profile activity checks the upper bound separately when it renders. `getMissingFields` allocates a small list, which is fine for a check that runs on user actions.

Nothing outside the bean has to change. Existing callers of `getCompleteState`, the getters and the setters keep their behaviour. The activity and the spend helper can adopt the missing list later. The class header, which lists what the non-stored getters derive, needs to mention the missing fields and the share alongside the completeness state. Its sentence about `addDiscountId` being the only non-setter that changes state stays true, since every new method is read-only. The imports gain `ArrayList`, `Collections` and `List`.

A test should check that `getCompleteState` matches `getMissingFields().isEmpty()` for profiles that differ in a single field. It should confirm that a fresh bean reports all seven keys in `REQUIRED_FIELDS` order with percent 0, and that a complete one reports none with percent 100. It should also cover gender -1 versus 0 versus 1, an empty versus a null `realname`, `isFieldSet(null)` and an unknown key giving false, and a JSON round trip whose output has no "missingFields", "completePercent" or "...Set" keys.

@@ -1,8 +1,9 @@
 /*
  * Profile record whose plain fields are serialised to JSON; the getters marked serialize=false
- * derive display values (gender text, masked phone, binding and completeness state) from them and
- * are not stored. Apart from setters, only addDiscountId changes state, appending to discounts_key
- * without duplicates.
+ * derive display values (gender text, masked phone, binding state, and the completeness state with
+ * the required fields still missing and the share already filled in) from them and are not stored.
+ * Apart from setters, only addDiscountId changes state, appending to discounts_key without
+ * duplicates.
  */
 package com.welvidor.framework.db.entity;
 
@@ -10,7 +11,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 用户资料, stored locally by UserDetailInfoBusiness under user_id.
@@ -19,6 +23,24 @@
  * taken, comma-separated.
  */
 public class UserDetailBean {
+    /**
+     * Keys of the fields the profile screen requires, equal to their JSON names.
+     */
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_MONTHLY_INCOME = "monthly_income";
+    public static final String FIELD_JOB = "job";
+
+    /**
+     * The required fields in the order getMissingFields reports them.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_REALNAME, FIELD_GENDER, FIELD_AGE, FIELD_LOCATION, FIELD_EDUCATION,
+            FIELD_MONTHLY_INCOME, FIELD_JOB));
+
     private String user_id;
     private String nickname;
     private String avatar_path;
@@ -83,6 +105,11 @@
         this.realname = realname;
     }
 
+    @JSONField(serialize = false)
+    public boolean isRealnameSet() {
+        return !TextUtils.isEmpty(realname);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -91,6 +118,12 @@
         this.gender = gender;
     }
 
+    @JSONField(serialize = false)
+    public boolean isGenderSet() {
+        // gender >= 0 accepts 0 and 1 but not the -1 default.
+        return gender >= 0;
+    }
+
     public int getAge() {
         return age;
     }
@@ -99,6 +132,12 @@
         this.age = age;
     }
 
+    @JSONField(serialize = false)
+    public boolean isAgeSet() {
+        // A 1-based index; 0 means not set.
+        return age > 0;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -107,6 +146,11 @@
         this.location = location;
     }
 
+    @JSONField(serialize = false)
+    public boolean isLocationSet() {
+        return !TextUtils.isEmpty(location);
+    }
+
     public int getEducation() {
         return education;
     }
@@ -115,6 +159,12 @@
         this.education = education;
     }
 
+    @JSONField(serialize = false)
+    public boolean isEducationSet() {
+        // A 1-based index; 0 means not set.
+        return education > 0;
+    }
+
     public int getMonthly_income() {
         return monthly_income;
     }
@@ -123,12 +173,23 @@
         this.monthly_income = monthly_income;
     }
 
+    @JSONField(serialize = false)
+    public boolean isMonthlyIncomeSet() {
+        // A 1-based index; 0 means not set.
+        return monthly_income > 0;
+    }
+
     public String getJob() {
         return job;
     }
 
     public void setJob(String job) {
         this.job = job;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isJobSet() {
+        return !TextUtils.isEmpty(job);
     }
 
     public String getQq() {
@@ -202,15 +263,61 @@
     }
 
     /**
-     * 资料是否完善: every field of the profile screen except nickname, qq and email is set.
+     * 资料是否完善: every field of the profile screen except nickname, qq and email is set, that is
+     * no field of REQUIRED_FIELDS is missing.
      */
     @JSONField(serialize = false)
     public boolean getCompleteState() {
-        // gender >= 0 accepts 0 and 1 but not the -1 default; age, education and monthly_income
-        // must be indexes above 0.
-        return !TextUtils.isEmpty(realname) && gender >= 0 && age > 0
-                && !TextUtils.isEmpty(location) && education > 0 && monthly_income > 0
-                && !TextUtils.isEmpty(job);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Keys of the required fields not yet set, in REQUIRED_FIELDS order; empty when the profile is
+     * complete. The list is a new one on every call and may be changed by the caller.
+     */
+    @JSONField(serialize = false)
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!isFieldSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of REQUIRED_FIELDS that is set, as a whole percent rounded down: 0 for a new profile,
+     * 100 exactly when getCompleteState is true; e.g. 3 of 7 set gives 42.
+     */
+    @JSONField(serialize = false)
+    public int getCompletePercent() {
+        int total = REQUIRED_FIELDS.size();
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Whether the required field with the given key is set. A key outside REQUIRED_FIELDS,
+     * including null, gives false.
+     */
+    public boolean isFieldSet(String field) {
+        if (FIELD_REALNAME.equals(field)) {
+            return isRealnameSet();
+        } else if (FIELD_GENDER.equals(field)) {
+            return isGenderSet();
+        } else if (FIELD_AGE.equals(field)) {
+            return isAgeSet();
+        } else if (FIELD_LOCATION.equals(field)) {
+            return isLocationSet();
+        } else if (FIELD_EDUCATION.equals(field)) {
+            return isEducationSet();
+        } else if (FIELD_MONTHLY_INCOME.equals(field)) {
+            return isMonthlyIncomeSet();
+        } else if (FIELD_JOB.equals(field)) {
+            return isJobSet();
+        }
+        return false;
     }
 
     public boolean isGainDiscount(String classId) {
